When the listing detail request fails on the network, the shop-for-rent detail screen shows a short error toast and then sits there with only the header taken from the intent. The description, parameter, map and agent sections stay hidden, and the only way to try again is to leave and reopen the listing. Users on a flaky connection should be offered a way to repeat the load, or to leave, right there. A retry should also fetch the share picture again if that download has not succeeded yet. Server-side error codes should keep closing the screen as they do now.

Today onCreate fires a single GET to "/v1/shops/rent/" plus id and hands the result to MyStringCallBack. Its onError only calls super and ToastUtil.showError. Everything that makes the page useful happens in onSuccess: showView makes layoutNews, layoutDesc, layoutParams, layoutMap and the share icon visible, the banner gets its images, lat and lng are stored for the map taps, and item is assigned. After a network failure none of that runs, and nothing ever starts the request again. The user sees the title, area, price and region copied from the intent, an empty banner, and no way forward except the toolbar's back arrow.

The cause is plain: the detail request is an inline expression in onCreate, with no way to call it a second time, and the error path has no follow-up at all. The same goes for the share thumbnail. initTitle starts an OkGo bitmap download that handles only success, so a failure leaves bitmap null. img_share then passes null to the share dialog for the rest of the session.

What I want is a dialog on network failure with two choices. "重试" repeats the detail request. "返回" closes the screen, which matches how a non-200 answer already ends in finish(). MaterialDialog is already imported and used for the WeChat QR dialog in onViewClicked, so the builder style is at hand. I only need DialogAction for the button callback signature of MaterialDialog.SingleButtonCallback.

To make the request repeatable, I move the GET into a small private loadDetail method and have onCreate call it. onCreate still calls initTitle just before it, so the comment about id being set above stays true. The ".../rent/0" fallback for a missing extra is unchanged because the URL expression is the same. I pull the bitmap download out of initTitle into downloadShareImage the same way. initTitle calls it at the same point it ran the inline request, and the retry button can call it again. The body of that download stays exactly as it is, log line included.

I considered retrying automatically a few times instead of asking. I rejected it because it hides the problem on a truly dead connection and needs a counter and a delay. The rest of this screen never does background timing, while it does put the user in charge elsewhere, for example the favourite button waits for an explicit tap. I also considered a pull-to-refresh gesture, but the scroll container is a custom ObservableScrollView already wired to toolbar alpha, and adding a refresh wrapper would mean layout changes outside this class. A dialog needs nothing but code here.

The retry button re-downloads the share image only when bitmap is still null and img is not null. If the first download worked there is nothing to redo. If the intent carried no "img" extra, repeating a request for a null URL achieves nothing. The initial call from initTitle keeps its current unconditional behaviour, so launches without an image behave as they do today.

The dialog is kept in a field, retryDialog, for two reasons. First, if a retried request fails again while a dialog is somehow still showing, I do not want two stacked copies. Second, onDestroy should dismiss it so a destroyed activity does not leak a window. showRetryDialog also returns early when isFinishing() is true. A failure can arrive after the user has already pressed back, and building a dialog on a finishing activity would only throw or flash. I make the dialog non-cancelable so that back or an outside tap cannot drop the user onto the same empty page with no choice made. The explicit "返回" button covers leaving.

The toast in onError stays. ToastUtil.showError is the app-wide network error message, and the dialog text adds the specific advice to check the connection and try again. Only MyStringCallBack.onError gets the dialog. A 200 with null data still changes nothing on screen, and a non-200 code still shows the server message and calls finish(). The task asks to keep those outcomes, and the class comment keeps saying so, with one clause added for the network case.

Consider an example with id 57 and a connection that drops during the first request. Under the present lines the GET to "/v1/shops/rent/57" errors, a toast appears, and item stays null. The four detail sections stay hidden and lat and lng stay 0.0, so a map tap would open BaiduMapActivity at 0.0, 0.0. Under the new lines the same toast appears, then a dialog with "重试" and "返回". Tapping "重试" issues the GET to "/v1/shops/rent/57" again. If that succeeds, onSuccess runs exactly as before and fills item, the coordinates, the banner and, when the listing has an agent, the agent panel.

A second example covers the same launch where the share picture also failed, so bitmap is null while img holds a URL. Today that stays null forever and the share sheet gets no thumbnail. With the change, the same "重试" tap also restarts the picture download, and a later img_share tap picks up the bitmap once it arrives. If the picture had already downloaded, the retry touches only the detail request.

Comments have to follow the code. The bitmap field comment says the value stays null until the download started in initTitle succeeds, which will no longer be the only download. The initTitle comment says only success is handled, which moves to the new method. The class header describes the single GET. I update all three, and I note on the onCreate side that the request now goes through loadDetail.

Nothing a caller passes changes. Both launchers build an Intent to this activity with the same extras, and the extras are read in initTitle exactly as before. onViewClicked keeps its signature for the ButterKnife binding, and the response handling in onSuccess is untouched.

A test should pin down several things. A network error on the detail request shows exactly one dialog, even if onError fires twice. Its positive button triggers a second GET to the same URL with the same id. Its negative button finishes the activity. No dialog appears when the activity is already finishing. A non-200 body still finishes without a dialog. The share download repeats on retry only when bitmap is null and img is non-null.

@@ -3,7 +3,9 @@
  * launching intent's extras, and a GET to "/v1/shops/rent/" plus the listing id then fetches the
  * full record. The response callback stores that record in item and fills the description,
  * parameter, map, banner and agent sections; when an agent is attached, it also requests the first
- * three user evaluations. Click handlers, map taps and the favourite callback read the state those
+ * three user evaluations. If the GET fails on the network, a dialog offers to repeat it, together
+ * with the share-image download when that has not succeeded yet, or to leave the screen.
+ * Click handlers, map taps and the favourite callback read the state those
  * callbacks leave behind: item, id, lat/lng, dpf, images and booFav. onCreate must run initTitle
  * before the GET, because initTitle is what sets id.
  */
@@ -27,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -200,10 +203,16 @@
     private List<UserComEntity> userComEntities = new ArrayList<>();
     private BaseQuickAdapter adapter;
     /**
-     * Share thumbnail; it stays null until the download started in initTitle succeeds, and
-     * img_share passes whatever value it holds at tap time.
+     * Share thumbnail; it stays null until a download succeeds, either the one started in
+     * initTitle or one restarted from the retry dialog, and img_share passes whatever value it
+     * holds at tap time.
      */
     private Bitmap bitmap;
+    /**
+     * Dialog offered when the detail request fails on the network; kept so that a second failure
+     * does not stack another copy and so that it can be dismissed with the activity.
+     */
+    private MaterialDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,7 +255,8 @@
             }
         });
         // id was set by initTitle just above; with no "id" extra the request goes to ".../rent/0".
-        OkGoUtil.get(this, "/v1/shops/rent/" + id).execute(new MyStringCallBack());
+        // The request itself lives in loadDetail so the retry dialog can issue it again.
+        loadDetail();
     }
 
     @Override
@@ -264,6 +274,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The map is torn down before the activity's own teardown runs.
         mapView.onDestroy();
         super.onDestroy();
@@ -307,15 +320,9 @@
         img = intent.getStringExtra("img");
         isDujia = intent.getStringExtra("isdujia");
 
-        // Downloads the listing image in the background for sharing; only success is handled, so a
-        // failure leaves bitmap null.
-        OkGo.<Bitmap>get(img).execute(new BitmapCallback() {
-            @Override
-            public void onSuccess(Response<Bitmap> response) {
-                LogUtil.e("tag", "分享图片下载成功");
-                bitmap = response.body();
-            }
-        });
+        // Downloads the listing image in the background for sharing; a failure leaves bitmap null,
+        // and the download is repeated only if the detail request also fails and the user retries.
+        downloadShareImage();
         tvTitle.setText(title);
         tvArea.setText(area);
         tvPrice.setText(price);
@@ -335,6 +342,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the full listing record; called once from onCreate and again from the retry dialog.
+     */
+    private void loadDetail() {
+        OkGoUtil.get(this, "/v1/shops/rent/" + id).execute(new MyStringCallBack());
+    }
+
+    /**
+     * Downloads the listing image for sharing; only success is handled, so a failure leaves bitmap
+     * null.
+     */
+    private void downloadShareImage() {
+        OkGo.<Bitmap>get(img).execute(new BitmapCallback() {
+            @Override
+            public void onSuccess(Response<Bitmap> response) {
+                LogUtil.e("tag", "分享图片下载成功");
+                bitmap = response.body();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the detail request after a network failure, or to leave the screen. The
+     * share image is fetched again as well when it has not arrived yet and a URL is known.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new MaterialDialog.Builder(this)
+                .content("房源详情加载失败，请检查网络后重试")
+                .positiveText("重试")
+                .negativeText("返回")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadDetail();
+                        if (bitmap == null && img != null) {
+                            downloadShareImage();
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.tell, R.id.tv_reserve, R.id.layout_fav, R.id.see_all, R.id.layout_agent, R.id.img_share, R.id.layout_wc})
@@ -471,13 +533,17 @@
 
     /**
      * Handles the main detail response. A non-200 code shows the server message and closes the
-     * screen, while a 200 with null data changes nothing on screen.
+     * screen, while a 200 with null data changes nothing on screen. A network failure offers a
+     * retry.
      */
     private class MyStringCallBack extends StringCallback {
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
             ToastUtil.showError(ShopRentDetailActivity.this);
+            // A network failure leaves every detail section hidden, so the user is offered another
+            // attempt instead of an empty screen.
+            showRetryDialog();
         }
 
         @Override
